The method that turns reward schemes into receipt reward entries does everything in one deeply nested block. It picks out coupon-award events, copies them into a throwaway list, then walks that list again to build and format each entry. The event type it matches on is a bare string buried in the loop. The logic is hard to read and hard to extend, for example to new event types. I'd like it restructured so that each step stands on its own. The receipt screen must get exactly the same entries, in the same order, as it does today.

Today `transform` takes the list of `RewardScheme` objects and returns `null` for a `null` list. Otherwise it builds an `ArrayList` sized to the number of schemes. For each scheme it reads `getEvents()`, and if that is not `null` it does two passes. The first pass copies every event whose type equals `"REWARD_COUPON_AWARDED"` into a local `couponEvents` list. The second pass walks that list, skips events without a coupon, and builds a `ReceiptProductRewardModel` carrying the scheme name. It fills in a formatted amount only when both the minor-unit amount and the currency are present.

None of this is wrong, but it is awkward. The intermediate `couponEvents` list exists only to be iterated once more, in the same order, straight afterwards. Three concerns are stacked four levels deep: which events count, how a scheme's events are walked, and how one coupon becomes a UI model. The event type is an inline literal compared through `Intrinsics.areEqual`. Anyone adding another kind of reward event would have to thread it through this nesting.

I want the public method to do only its outer job: handle the `null` list, size the result, and hand each scheme off. Walking one scheme's events moves into a private method that appends to the shared result list. That method returns early when `getEvents()` is `null` and makes a single pass over the events. Deciding whether an event is a coupon award becomes a small predicate. Turning a scheme and a coupon into a `ReceiptProductRewardModel` becomes its own factory method that keeps the existing amount and currency guard. The literal becomes a named private constant documented as the event type that carries a coupon, so the one value the mapping depends on is declared once and not repeated.

I thought about having the per-scheme helper return its own list and having `transform` merge them. That allocates a list per scheme to save nothing, since appending into the pre-sized result is what the code already does. I also kept the factory taking the `RewardScheme` rather than a name string. That way I make no assumption about the declared type of `getName()` and simply pass it to `setName` as the current code does.

Behaviour has to stay identical, because the Kotlin receipt mapper assigns the result of `ReceiptProductRewardModelUIMapper.INSTANCE.transform(it)` directly to the receipt model's reward list. The public signature, the `INSTANCE` field and the `null`-in, `null`-out contract are all unchanged. Order is preserved: filtering into a list and then iterating it visits the matching events in their original sequence, and a single pass with a skip does the same. A `null` event element would have failed on `getType()` before and still fails in the same spot, so I am not quietly changing that either.

Take a scheme named "Coffee Club" with three events: a coupon award whose coupon has 150 minor units in GBP, an event of some other type, and a coupon award with no coupon. Today the first pass keeps the first and third events. The second pass drops the third because its coupon is `null`, so the result is one entry named "Coffee Club" with the formatted 150 GBP amount. With the new structure the other-type event fails the predicate, the third event has no coupon, and the same single entry results. A scheme whose coupon has an amount but no currency yields an entry with a name and no amount in both versions. A scheme with `null` events contributes nothing in both.

The method javadoc on `transform` currently says only that it turns one list into the other. I will spell out what the method really does: only coupon-award events with a coupon produce entries, one per coupon, in scheme and event order, and `null` input gives `null`. Callers then no longer need to read the body to learn that.

A test should pin down exactly the cases above. It should check that `null` input returns `null` and that a scheme with `null` events adds nothing. Events of other types and coupon awards without a coupon must be skipped, and several coupons from one scheme must give several entries in event order. A coupon missing either amount or currency must leave the amount unset while still producing the entry. Those checks hold today, so they prove the restructuring changes nothing visible.

@@ -17,14 +17,18 @@
 
     public static final ReceiptProductRewardModelUIMapper INSTANCE = new ReceiptProductRewardModelUIMapper();
 
+    /** Type of the {@link RewardSchemeEvent} that carries an awarded {@link Coupon}. */
+    private static final String EVENT_TYPE_COUPON_AWARDED = "REWARD_COUPON_AWARDED";
+
     private ReceiptProductRewardModelUIMapper() {
     }
 
     /**
-     * Transform a List of {@link RewardScheme} to a List of {@link ReceiptProductRewardModel}
+     * Transform a List of {@link RewardScheme} to a List of {@link ReceiptProductRewardModel}.
+     * Only events that awarded a coupon produce an entry, one per coupon, in scheme and event order.
      *
      * @param rewardSchemeList List of {@link RewardScheme}
-     * @return List of {@link ReceiptProductRewardModel}
+     * @return List of {@link ReceiptProductRewardModel}, or null if rewardSchemeList is null
      */
     public final List<ReceiptProductRewardModel> transform(
             List<RewardScheme> rewardSchemeList) {
@@ -35,35 +39,51 @@
 
         List<ReceiptProductRewardModel> rewardList = new ArrayList<>(rewardSchemeList.size());
         for (RewardScheme rewardScheme : rewardSchemeList) {
-
-            List<RewardSchemeEvent> rewardSchemeEvents = rewardScheme.getEvents();
-            if (rewardSchemeEvents != null) {
-                // Only events that awarded a coupon produce a reward entry
-                List<RewardSchemeEvent> couponEvents = new ArrayList<>();
-                for (RewardSchemeEvent event : rewardSchemeEvents) {
-                    if (Intrinsics.areEqual(event.getType(), "REWARD_COUPON_AWARDED")) {
-                        couponEvents.add(event);
-                    }
-                }
-
-                for (RewardSchemeEvent rewardSchemeEvent : couponEvents) {
-
-                    Coupon coupon = rewardSchemeEvent.getCoupon();
-                    if (coupon != null) {
-                        ReceiptProductRewardModel rewardModel = new ReceiptProductRewardModel();
-                        rewardModel.setName(rewardScheme.getName());
-
-                        if (coupon.getAmountOffMinorUnits() != null && coupon.getCurrency() != null) {
-                            rewardModel.setAmount(Utils.INSTANCE.getFormattedMUAmount(coupon.getAmountOffMinorUnits(),
-                                    coupon.getCurrency()));
-                        }
-
-                        rewardList.add(rewardModel);
-                    }
-                }
-            }
+            addCouponRewards(rewardScheme, rewardList);
         }
 
         return rewardList;
     }
+
+    /**
+     * Append one {@link ReceiptProductRewardModel} to the given list for every coupon awarded
+     * by the given {@link RewardScheme}, in the order of its events.
+     *
+     * @param rewardScheme {@link RewardScheme} whose events are inspected
+     * @param rewardList   List the resulting {@link ReceiptProductRewardModel}s are added to
+     */
+    private void addCouponRewards(RewardScheme rewardScheme, List<ReceiptProductRewardModel> rewardList) {
+        List<RewardSchemeEvent> rewardSchemeEvents = rewardScheme.getEvents();
+        if (rewardSchemeEvents == null) {
+            return;
+        }
+
+        for (RewardSchemeEvent rewardSchemeEvent : rewardSchemeEvents) {
+            // Only events that awarded a coupon produce a reward entry
+            if (!isCouponAwarded(rewardSchemeEvent)) {
+                continue;
+            }
+
+            Coupon coupon = rewardSchemeEvent.getCoupon();
+            if (coupon != null) {
+                rewardList.add(toRewardModel(rewardScheme, coupon));
+            }
+        }
+    }
+
+    private boolean isCouponAwarded(RewardSchemeEvent event) {
+        return Intrinsics.areEqual(event.getType(), EVENT_TYPE_COUPON_AWARDED);
+    }
+
+    private ReceiptProductRewardModel toRewardModel(RewardScheme rewardScheme, Coupon coupon) {
+        ReceiptProductRewardModel rewardModel = new ReceiptProductRewardModel();
+        rewardModel.setName(rewardScheme.getName());
+
+        if (coupon.getAmountOffMinorUnits() != null && coupon.getCurrency() != null) {
+            rewardModel.setAmount(Utils.INSTANCE.getFormattedMUAmount(coupon.getAmountOffMinorUnits(),
+                    coupon.getCurrency()));
+        }
+
+        return rewardModel;
+    }
 }
